When the system recreates the recovery options screen, for example after a rotation or after the process was killed, it also brings back the options list that was on screen. The fragment ignores that list and talks to a fresh one. Every list call then goes to an instance the system did not restore, so at best the restored list is thrown away, and at worst the visible list gets no options and reports no taps. After a recreation, the screen should keep working with the list that was brought back. Opening it for the first time must behave as it does today.

The fragment shows its options through a child, an EgaListFragment, and forwards its own list calls to that child. Today listFragment is a lazy property whose initializer only calls EgaListFragment.createInstance(). It never looks at childFragmentManager, so each new instance of SecurityKeyOptionsFragment ends up with its own new list fragment, whatever is already in the container.

That is fine on a first opening, but not when Android recreates the screen. The platform saves the child fragments along with their parent and restores them during the parent's onCreate. When onViewCreated runs on the recreated fragment, ega_security_key_options_list_container therefore already has a list fragment assigned to it. The lazy property knows nothing about that one.

What the user then sees depends on doReplaceFragment, whose body I still have to check. If it always replaces, the restored list is discarded together with its saved view state, such as a scroll position. If it keeps a fragment that already exists under the given tag, which the lambda argument makes plausible, the result is worse: the restored list stays on screen while all calls go to an instance that was never attached. I do not need to know which case applies, because both come from the same cause, namely that listFragment can only ever be a new instance.

A concrete pair of cases makes this clear. On a first opening, savedInstanceState is null and the container is empty. The present code creates a list fragment, say A, places it, and forwards to A. After a rotation, the child fragment manager holds a restored list B. The present code creates a third instance C, and a call such as hasMultipleSelection() is answered by C, while B never receives anything from this fragment.

With the new code, the first opening gives the same result as before: the lookup in onCreate returns null, A is created lazily, and A is placed and used. After the rotation, the lookup returns B, nothing is created or placed, and hasMultipleSelection() is answered by B. The list in the container and the list that receives the calls are then the same object in both situations.

I do the lookup in onCreate, directly after super.onCreate, because that is the first moment at which the restored children are available. It is also well before presenter.bind(this) in onStart, so the presenter only ever deals with the right list. A lookup on every forwarded call would also work, but childFragmentManager may only be used while the fragment is attached, and each call would then need a guard for that. A single lookup at a known lifecycle point is easier to reason about.

Another way would be to keep creating a new list every time and force it into the container. That would at least bring the visible list and the called list together, but it would throw away the view state the platform has just restored, and it would build a list fragment only to replace an equivalent one. Reusing the restored child is what the platform expects, so I prefer it.

I search by container id rather than by tag. The tag passed to doReplaceFragment is tag.orEmpty(), so it can be an empty string, which is a weak key for a lookup. The id is the same constant that is used for placing the list, and it identifies exactly the spot I care about. The result is cast with a safe cast to EgaListFragment, so if anything else ever sits in the container, the lookup gives null and a new list is placed as on a first opening.

The element type in that cast cannot be checked at runtime, because generics are erased, so the compiler warns about it. I suppress the warning on the small lookup function only. The assumption is sound here: the one place that fills this container puts in an EgaListFragment of SecurityKeyOptionPresentation, and the child fragment manager belongs to this fragment alone.

In onViewCreated, placing the list now depends on whether a restored list exists. If there is one, the fragment manager attaches its view to the container by itself, so placing it again would be redundant. If there is none, doReplaceFragment runs with the same arguments as before. This also covers a view that is destroyed and created again while the fragment instance survives, for example on a return from the back stack: a list that this instance created goes through the same call as today, and a restored list stays where the fragment manager keeps it.

One edge case is a call that arrives before onCreate. It reaches the lazily created list, as it does now, and on a recreated fragment later calls go to the restored one. I accept this, since such an early call has no visible list to act on anyway, and the presenter is not bound until onStart. A fragment whose state was saved before its list was ever placed also works, because the lookup then finds nothing and the normal path applies.

For callers nothing changes in the interface. RecoveryBottomSheet creates the fragment with SecurityKeyOptionsFragment(), and that constructor stays without parameters, which the platform needs for the recreation as well. The forwarding methods keep their bodies, because the name listFragment remains and only its meaning becomes precise. Several comments do need new wording, since they speak of a lazily created list only, or say that laziness is what guarantees a single instance.

A test should open the fragment, recreate it, and check that the container holds exactly one list fragment and that it is the one restored by the child fragment manager. It should then call displayList and observe that the options appear in that visible list, and that a tap on one of them is emitted by observeItemClicks(). A second test should cover a plain first opening and check that a list fragment is created and placed. It is also worth checking by hand that the restored list is filled again once the presenter is bound, because that probably rests on the presenter sending its options on every bind.

@@ -1,6 +1,7 @@
 /*
- * Lists the recovery options inside RecoveryBottomSheet. It inflates a container layout and places
- * a lazily created EgaListFragment in it. All list-view calls are forwarded to that list fragment.
+ * Lists the recovery options inside RecoveryBottomSheet. It inflates a container layout and shows
+ * an EgaListFragment in it. After a recreation this is the list fragment that the system restored,
+ * otherwise it is a lazily created one. All list-view calls are forwarded to that list fragment.
  * The presenter drives the view only between onStart and onStop. Navigation goes through the
  * parent sheet, so this fragment must be hosted by RecoveryBottomSheet.
  */
@@ -26,9 +27,20 @@
 /**
  * This is the View class.
  * It holds references to the [SecurityKeyOptionsPresenter] for controlling the view state.
+ *
+ * The options themselves are shown by a child [EgaListFragment]. The system saves and restores that
+ * child together with this fragment, so a recreated instance continues with the restored child
+ * instead of creating another one.
  */
 class SecurityKeyOptionsFragment : CommonBaseFragment(), SecurityKeyOptionsView, EgaListView<SecurityKeyOptionPresentation>, BottomSheetDelegate,
     HuiBottomSheetDelegate {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragments are restored by super.onCreate, so this is the earliest point at
+        // which a list fragment from a previous instance can be found.
+        restoredListFragment = findRestoredListFragment()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(
@@ -37,27 +49,54 @@
         )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Uses this fragment's own tag, or an empty tag if it has none. The lambda supplies the
-        // same listFragment instance that the forwarding methods below use.
-        doReplaceFragment(
-            childFragmentManager,
-            R.id.ega_security_key_options_list_container,
-            tag.orEmpty(),
-            true
-        ) { listFragment }
+        // A restored list fragment already belongs to the container. The child fragment manager
+        // attaches its view there, so only a new list fragment has to be placed.
+        if (restoredListFragment == null) {
+            // Uses this fragment's own tag, or an empty tag if it has none. The lambda supplies the
+            // same instance that the forwarding methods below reach through listFragment.
+            doReplaceFragment(
+                childFragmentManager,
+                R.id.ega_security_key_options_list_container,
+                tag.orEmpty(),
+                true
+            ) { newListFragment }
+        }
     }
 
     /**
-     * Lazy, so every forwarded call reaches the one instance that was placed in the container.
+     * The list fragment that the system restored together with this fragment. It is looked up once
+     * in onCreate and stays null if there was nothing to restore.
      */
-    private val listFragment: EgaListFragment<SecurityKeyOptionPresentation> by lazy {
+    private var restoredListFragment: EgaListFragment<SecurityKeyOptionPresentation>? = null
+
+    /**
+     * Lazy, so no list fragment is created as long as a restored one is in use.
+     */
+    private val newListFragment: EgaListFragment<SecurityKeyOptionPresentation> by lazy {
         EgaListFragment.createInstance()
+    }
+
+    /**
+     * The list fragment that belongs to the container. Every forwarded call goes through this
+     * property, so it reaches the list that the user sees.
+     */
+    private val listFragment: EgaListFragment<SecurityKeyOptionPresentation>
+        get() = restoredListFragment ?: newListFragment
+
+    /**
+     * Searches by container id, because the tag used for placing the list fragment can be empty.
+     * The element type cannot be checked at runtime, but only this fragment fills the container.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findRestoredListFragment(): EgaListFragment<SecurityKeyOptionPresentation>? {
+        val child = childFragmentManager.findFragmentById(R.id.ega_security_key_options_list_container)
+        return child as? EgaListFragment<SecurityKeyOptionPresentation>
     }
 
     override fun onStart() {
         super.onStart()
         // The presenter is bound on every start, so it sees a view whose list fragment is already
-        // attached.
+        // attached, no matter whether that list fragment is new or restored.
         presenter.bind(this)
     }
 
@@ -102,7 +141,8 @@
     }
 
     /**
-     * This method and every method after it simply delegate to listFragment.
+     * This method and every method after it simply delegate to listFragment, which is the restored
+     * list fragment after a recreation.
      */
     override fun hasMultipleSelection(): Boolean {
         return listFragment.hasMultipleSelection()
